Saving your own nickname or moderating someone can leave the wrong avatar in the local profile cache for good. If the server's avatar has changed meanwhile, the old picture is marked with the new hash and later refreshes treat it as current. If the server has no avatar any more, a nickname-only save keeps the old picture, and refresh skips it too.

A later refresh should replace or remove such pictures. A save whose reply reports no avatar should leave none locally, even after an upload. Until an avatar is fetched, the profile's hash should describe the cached picture.

The cache holds two things about an avatar that have to agree: the JPEG file and the hash kept beside it. In refresh, a cached avatar counts as current when its file exists and the stored hash equals a non-empty hash from the server. That comparison only means something if the stored hash belongs to the bytes on disk. Two of the writers break that assumption, and refresh has a blind spot of its own for profiles without an avatar.

In moderate, the reply's hash is stored whenever the reply says there is an avatar, while the comment right above says no new avatar is downloaded. So the file stays as it was and the label moves on. saveMine does the same when avatarJpeg is null: the file is left alone, yet p.hash is written next to it. If the picture changed on the server since the last fetch, the old bytes now carry the new hash.

Take a device cached at version 4 with hash "h1" and a picture on disk. An operator locks it, and the reply has version 5, an avatar and hash "h2". Today "h2" is stored beside the old picture. On the next refresh the server again says version 5 and "h2", the file exists, the hashes match, and with nick and lock equal the loop hits continue. The old picture stays until the server's hash changes again. If "h1" stays stored instead, "h1" against "h2" fails the check and the profile is not skipped.

The second failure concerns a removed avatar. Suppose I save only a nickname and the reply is version 8 without an avatar, perhaps because a moderator cleared it. The null branch does nothing, so the file survives with an empty hash. Then refresh computes avatarOk as true merely because the server has no avatar, without asking whether a file is still cached. Version, nick and lock all match, so the profile is skipped and the picture is never removed. moderate already deletes the file in this situation, which tells me that following the reply is the intended behaviour.

The rule I want is that the stored hash describes the file on disk, not the latest hash the server has mentioned. For a reply that arrives without image bytes, that means keeping the hash already recorded, or an empty one if no usable file exists. A small private helper beside fileOf can answer that, and both writers can use it. In moderate it has to be asked after the possible delete, so a cleared avatar yields an empty hash. In saveMine it applies only when no picture was sent; after a real upload the reply's hash is the right label for the bytes just written.

Downloading the new avatar inside moderate and saveMine would also work, but it adds a second network call to each and a new question of what to return when only that call fails. refresh already owns fetching. Storing an empty hash after every such reply would be simpler still, but it would make refresh reject a perfectly good picture after each nickname change. Keeping the recorded hash costs nothing when the avatar is unchanged: with "h1" on both sides the next refresh still accepts the file.

For refresh, the avatar check has to split by case. When the server has an avatar, the present conditions stay exactly as they are, including the rule that an empty server hash is never accepted. When it has none, the cache is right only if no avatar is cached. This matters even once saveMine cleans up, because a leftover file may already lie on a device; such a profile then falls through to the rest of the loop, which probably deletes the file, and that is worth confirming in a test. A picture already labelled with the wrong hash cannot be recognised, so it stays until its hash on the server changes.

saveMine should let a reply without an avatar win over every form of the argument. That includes an upload the server did not keep: today the bytes are written locally anyway, and afterwards the file should be gone. An empty array still clears the file. If the server nevertheless reports an avatar at that point, I store an empty hash, since nothing is on disk to describe. The short comment on the argument needs to mention the reply, because null no longer means the file is left alone in every case.

No signature changes, and the preference keys and their types stay the same, so the repository's calls to refresh, saveMine and moderate still compile and existing caches remain readable. What a caller can notice is that a profile's hash may lag behind the server's after a moderation or a nickname save until the next refresh. If any screen compares that value with the server's, it should be checked, though describing the displayed picture is probably what a screen wants.

Tests should pin down both sequences against a fake server. One moderates a profile whose server hash moved from "h1" to "h2", then refreshes and expects the new bytes. Another saves a nickname with a null avatar while the reply has none, and expects the picture gone at once. A third begins with a leftover file and an otherwise identical profile, and expects refresh to remove it. A nickname save with an unchanged hash should cause no avatar download.

@@ -4,7 +4,8 @@
  * publishes them as a StateFlow map. refresh, moderate and saveMine call the api on the IO
  * dispatcher, persist the reply through store and the avatar file, then rebuild the whole map with
  * load. The flow therefore always reflects what is on disk, and only ids that have a "nick:" key
- * appear in it.
+ * appear in it. The "hash:" key describes the avatar file that is on disk, not the latest hash the
+ * server has named, because refresh decides by it whether that file is still current.
  */
 package com.tordato.helpdesk.support
 
@@ -34,6 +35,14 @@
      */
     private fun fileOf(who: String) = File(dir, "${who.filter { it.isLetterOrDigit() || it == '_' || it == '-' }}.jpg")
 
+    /**
+     * Hash recorded for the avatar file that is on disk now, or "" when there is no usable file.
+     * A reply stored without its image keeps this hash, so a newer avatar on the server still
+     * differs from it and the next refresh does not take the old file for current.
+     */
+    private fun hashOnDisk(who: String): String =
+        if (fileOf(who).length() > 0) prefs.getString("hash:$who", "") ?: "" else ""
+
     private fun load(): Map<String, Profile> {
         val result = LinkedHashMap<String, Profile>()
         for (key in prefs.all.keys.filter { it.startsWith("nick:") }) {
@@ -56,9 +65,13 @@
             val cached = _all.value[who]
             val file = fileOf(who)
             // A cached avatar is reused only if its file exists and a non-empty server hash equals
-            // the stored one, so an empty hash always forces a download.
-            val avatarOk = !profile.hasAvatar ||
-                    (cached?.avatar != null && cached.hash == profile.hash && profile.hash.isNotEmpty())
+            // the stored one, so an empty hash always forces a download. When the server has no
+            // avatar, the cache is right only if no file is left here either.
+            val avatarOk = if (profile.hasAvatar) {
+                cached?.avatar != null && cached.hash == profile.hash && profile.hash.isNotEmpty()
+            } else {
+                cached?.avatar == null
+            }
             // Profiles identical in every field, avatar included, are skipped without a write.
             if (cached != null && cached.version == profile.version &&
                 cached.nick == profile.nick && cached.locked == profile.locked && avatarOk) continue
@@ -95,10 +108,11 @@
         val p = runCatching { api.moderateProfile(androidId, clearAvatar, clearNick, nick, lock) }.getOrNull()
             ?: return@withContext false
         // The server's reply wins here: the file is removed when it reports no avatar, but no new
-        // avatar is downloaded.
+        // avatar is downloaded. The stored hash therefore stays that of the file we still have,
+        // and a changed avatar is left for the next refresh to fetch.
         val file = fileOf(androidId); if (!p.hasAvatar) file.delete()
         store(Profile(androidId, p.nick, p.version, file.takeIf { f -> f.exists() && f.length() > 0 },
-            p.locked, if (p.hasAvatar) p.hash else ""))
+            p.locked, hashOnDisk(androidId)))
         _all.value = load(); true
     }
 
@@ -106,7 +120,10 @@
     var lastSaveLocked = false
         private set
 
-    /** null = don't touch; empty = clear */
+    /**
+     * null = don't touch; empty = clear. If the server's reply reports no avatar, the local file
+     * is removed whatever was passed.
+     */
     suspend fun saveMine(who: String, androidId: String, nick: String, avatarJpeg: ByteArray?): Boolean =
         withContext(Dispatchers.IO) {
             lastSaveLocked = false
@@ -115,13 +132,16 @@
                     catch (e: Exception) { null } ?: return@withContext false
             // who keys the file and preferences, while androidId is only sent to the api.
             val file = fileOf(who)
-            when {
-                avatarJpeg == null -> {} // unchanged locally
-                avatarJpeg.isEmpty() -> file.delete()
-                else -> file.writeBytes(avatarJpeg)
+            val hash = when {
+                // Any file left here is stale once the server has no avatar.
+                !p.hasAvatar -> { file.delete(); "" }
+                // The file is unchanged, so its own hash stays even if the reply names a newer one.
+                avatarJpeg == null -> hashOnDisk(who)
+                avatarJpeg.isEmpty() -> { file.delete(); "" }
+                else -> { file.writeBytes(avatarJpeg); p.hash }
             }
             store(Profile(who, p.nick, p.version, file.takeIf { f -> f.exists() && f.length() > 0 },
-                p.locked, if (p.hasAvatar) p.hash else ""))
+                p.locked, hash))
             _all.value = load()
             true
         }
